Anything typed into the reply screen is lost the moment it closes. If the user taps outside, goes back, or the publish request is cut off when the app goes to the background, the text and the chosen photos are gone, and reopening the same topic starts empty. Photos picked before taking a camera shot also vanish if the system recreates the screen while the camera runs. An unsent reply, text and photos, should survive leaving and recreation and come back when the same topic (and quoted post) is opened again. It should be gone once the reply is published.

Today the only state this screen keeps across recreation is the camera target. onSaveInstanceState writes cameraFile's absolute path and nothing else, and onCreate reads only that key back. mSelectedPics is never written to the bundle. The text field probably keeps its own contents through the framework's view state, but the photo list does not. If the system kills the activity while the camera app is in front, the photos chosen earlier are lost.

The larger gap is closing the screen on purpose. Nothing is stored when the screen finishes. onPause only cancels httpHandler. That cancel adds a second way to lose work: if the user switches away while publish or upload is in flight, the request is dropped, and the draft goes with the screen when it is later closed. On a forum reply screen, losing a long text together with a set of compressed photos is the most annoying failure there is.

So the feature is a per-topic draft. It holds the raw text of mEtComment and the list of selected photo paths. It is written whenever the screen pauses, read back in onCreate, and deleted once the server confirms the reply with status 1.

For storage I use a private SharedPreferences file with one string entry per draft. The value is a small JSON object with a text field and a pics array. org.json's JSONObject and JSONArray are already imported here for parsing responses, so no new dependency is needed. SharedPreferences only brings in two platform imports, Context and SharedPreferences. I considered the Bundle alone, but it only covers recreation, not a screen the user closed. I considered a database table, but that is far too heavy for one string per topic. This is also a new local preferences file, so no existing stored format or server parameter changes.

The key has to tell apart the different ways the screen is opened. Replies to the same tid that quote different posts carry a different replyId, and mixing their drafts would paste a quote-reply into a plain reply. So the key is "draft_" followed by String.valueOf(tid), an underscore, and replyId. If a caller gives no tid, getStringExtra returns null and the key becomes "draft_null_" plus replyId. That matches the way publish already sends String.valueOf(tid) as "null", so I do not special-case it.

Writing happens in onPause, after the existing cancel. Every exit path, including finish from any button and the app moving to the background, passes through onPause, so one hook is enough. There is one trap. After a successful reply, the success callback calls finish, which triggers onPause, which would write the just-published text straight back as a draft. To avoid that I add an isPublished flag. The success branch sets it and clears the stored draft before setResult, and onPause skips saving while it is set. Clearing in the success branch instead of in onDestroy also means a publish that fails with a non-1 status or an HTTP failure keeps the draft, which is the point.

An empty reply should not leave a stale entry behind. saveDraft treats text that is empty after trim, together with an empty or null photo list, as nothing to keep, and removes the key instead. This uses the same trim rule as publish and upload when they reject input. The stored text itself is the untrimmed string, so the spacing the user left is kept. mSelectedPics can be null, because the picker result is assigned straight from getSerializableExtra, so saveDraft checks for null before walking the list. I use commit rather than apply. The volume is tiny, and commit behaves the same on every API level this code might run on.

Restoring has two sources, and they must not fight. On recreation the bundle is newer than the stored draft, so onSaveInstanceState now also puts the photo list under "selectedPics", writing an empty list when mSelectedPics is null. In onCreate, after isQuote and replyId are read, a non-null list from the bundle replaces mSelectedPics. Only when there is none, on a fresh start, is restoreDraft called. The restore has to come after replyId is read, because the key depends on it. It also has to come before the existing onSelect(mSelectedPics, false) at the end of onCreate, so the first render already shows the restored thumbnails. Because that call passes false, the panel stays closed and the restored photos only show up in the count and the strip when the user opens it.

restoreDraft must not trust the stored paths blindly. Photos can be deleted from storage between sessions, or the temp folder with the compressed copies can be cleaned. Paths whose file no longer exists are skipped, so the upload loop never gets a File that points nowhere. I also skip duplicates and stop at MAX_SEL_ENABLE, so the add-tile logic and the remaining count stay consistent. A value that does not parse as JSON is treated as corrupt and deleted, not left to fail again on every open. Text is put back with setText, and the cursor is moved to the end with setSelection, so the user continues typing where they stopped.

Here is an example. A user replying to tid "123" with replyId 0 types "好帖" and picks two photos at /sdcard/a.jpg and /sdcard/b.jpg, then taps outside. Under the present code nothing is stored, and reopening that topic shows an empty field and the add tile with the count at 99. Under the new code the entry "draft_123_0" holds the text "好帖" and both paths. Reopening fills the field with "好帖", the strip with two thumbnails, and the count reads 97. If b.jpg has been deleted in the meantime, only a.jpg comes back and the count reads 98.

A second example covers the success path. The same user sends, the upload succeeds, and publish gets status 1. The success branch sets isPublished, removes "draft_123_0", sets RESULT_OK and finishes. The following onPause sees the flag and writes nothing, so the next reply to topic 123 starts empty, as it does today. If the server had answered with another status, the message toast would show as before, and the draft would be saved on the next pause.

Nothing callers rely on changes. The intent extras read in onCreate are the same, the result on success is still RESULT_OK, and the query parameters of publish and the upload body are untouched. The only visible difference for a caller that opens the screen twice for the same topic is that the second time may start pre-filled. The onPause comment has to be widened to describe the draft write next to the cancel, and the comments on the restore block in onCreate need to say which source wins.

A test should check four things. A published reply leaves no entry, even though onPause runs after the success callback. Whitespace-only text with no photos removes an existing entry. A bundle carrying "selectedPics" wins over a stored draft. Restored paths are filtered by existence and capped at MAX_SEL_ENABLE. It should also check that drafts for the same tid with different replyId values do not overwrite each other.

@@ -10,7 +10,9 @@
  */
 package com.allebex.forum.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +84,13 @@
 	private static final String ACTION_REPLY = "reply";
 
 	/**
+	 * Preferences file holding unsent replies, one JSON entry per topic and quoted reply.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_PICS = "pics";
+
+	/**
 	 * Thumbnail strip panel. It is shown together with mBordView when the picture panel opens and
 	 * hidden with it otherwise.
 	 */
@@ -111,6 +120,11 @@
 	private ArrayList<Attachment> mAttachments = new ArrayList<Attachment>();
 	// 图片编辑中
 	private boolean isPicEdit = false;
+	/**
+	 * Set once the server accepts the reply, so the pause that follows finish does not store the
+	 * published text again as a draft.
+	 */
+	private boolean isPublished = false;
 	/**
 	 * These flags are sent by publish as query parameters. isQuote and replyId come from the
 	 * launching intent, and the others keep the defaults set here.
@@ -159,6 +173,15 @@
 
 		isQuote = getIntent().getIntExtra("isQuote", 0);
 		replyId = getIntent().getIntExtra("replyId", 0);
+		// Photos kept in the saved state are newer than the stored draft, so they win when the
+		// activity is recreated. On a fresh start the draft for this topic and reply is restored.
+		// This runs after replyId is read because the draft key depends on it.
+		ArrayList<String> savedPics = savedInstanceState != null ? savedInstanceState.getStringArrayList("selectedPics") : null;
+		if (savedPics != null) {
+			mSelectedPics = savedPics;
+		} else {
+			restoreDraft();
+		}
 		
 		// Gaining focus closes both panels so they do not sit under the soft keyboard.
 		mEtComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -283,12 +306,16 @@
 
 	/**
 	 * Cancels whichever request publish or upload last stored in httpHandler, so its callbacks do
-	 * not fire while the screen is paused.
+	 * not fire while the screen is paused, and stores the unsent reply as a draft. After a
+	 * successful reply the draft was already cleared and is not written back.
 	 */
 	public void onPause() {
 		super.onPause();
 		if(httpHandler != null) {
 			httpHandler.cancel();
+		}
+		if(!isPublished) {
+			saveDraft();
 		}
 	}
 
@@ -298,6 +325,8 @@
 		if (cameraFile != null) {
 			outState.putString("cameraFile", cameraFile.getAbsolutePath());
 		}
+		// Keeps the selection when the activity is recreated, for example while the camera runs.
+		outState.putStringArrayList("selectedPics", mSelectedPics != null ? mSelectedPics : new ArrayList<String>());
 	}
 
 	public void selectPicFromCamera() {
@@ -420,6 +449,80 @@
 				Helper.showView(mBordView);
 			}
 		}
+	}
+
+	/**
+	 * Key of the draft for this screen. Replies to the same topic that quote different posts keep
+	 * separate drafts.
+	 */
+	private String draftKey() {
+		return "draft_" + String.valueOf(tid) + "_" + replyId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed text and the selected photo paths. A reply with only whitespace and no
+	 * photos removes the draft, so a stale one does not come back.
+	 */
+	private void saveDraft() {
+		String text = mEtComment.getText().toString();
+		boolean hasPics = mSelectedPics != null && mSelectedPics.size() > 0;
+		if(TextUtils.isEmpty(text.trim()) && !hasPics) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TEXT, text);
+			JSONArray pics = new JSONArray();
+			if(hasPics) {
+				for(String path : mSelectedPics) {
+					pics.put(path);
+				}
+			}
+			draft.put(DRAFT_PICS, pics);
+			getDraftPrefs().edit().putString(draftKey(), draft.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the text field and the selection. Photos whose files no
+	 * longer exist are skipped, the cap is respected, and a draft that cannot be parsed is dropped.
+	 */
+	private void restoreDraft() {
+		String stored = getDraftPrefs().getString(draftKey(), null);
+		if(TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			String text = draft.optString(DRAFT_TEXT, "");
+			if(!TextUtils.isEmpty(text)) {
+				mEtComment.setText(text);
+				mEtComment.setSelection(mEtComment.getText().length());
+			}
+			JSONArray pics = draft.optJSONArray(DRAFT_PICS);
+			if(pics != null) {
+				for(int i = 0;i < pics.length() && mSelectedPics.size() < MAX_SEL_ENABLE;i ++) {
+					String path = pics.optString(i);
+					if(!TextUtils.isEmpty(path) && new File(path).exists() && !mSelectedPics.contains(path)) {
+						mSelectedPics.add(path);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	private void publish() {
@@ -510,6 +613,10 @@
 						if(Datas.commentFollowTopic != null) {
 							Datas.commentFollowTopic.setReplies(Datas.commentFollowTopic.getReplies() + 1);
 						}
+                        // The reply is out, so its draft is removed and the pause during
+                        // finish does not store it again.
+                        isPublished = true;
+                        clearDraft();
                         // The result is set before finish so the caller's onActivityResult
                         // receives RESULT_OK.
                         Intent intent = new Intent();
